The payment details screen converts only the overall amount into the user's local currency. The recipient split rows and the total line above them show bare sat counts, so users cannot see what each recipient received in money they understand. Each split row and the total line should also show the local-currency value once a conversion rate is known. This must work whether the splits finish loading before or after the rate arrives. Small splits must keep enough decimal places not to round to zero, and the overall amount text must look exactly as it does now.

Today the conversion lives entirely inside showSatsConversion. It fetches a rate for the default currency code, and on success it sets the shared currencyFormat's minimum fraction digits from the total: 2 above 20 sats, 4 otherwise. It then multiplies the total by the rate and rebuilds paymentAmount as the sats string followed by the formatted value in parentheses. The rate is a local variable inside the callback, so once that one text is set the rate is gone. refreshSplitViews writes each row's amount as String.valueOf(split.getAmount()) and the total line as total_val filled with the logged amount. It has no way to reach the rate even if it wanted to.

A concrete case shows the gap. Take a 1000-sat boost at a rate of 0.0005 per sat with splits of 600, 380 and 20 sats. With a US dollar default locale, the amount row today reads as the sats text plus "($0.50)". The split rows read "600", "380" and "20", and the total line shows only the sat count. The user sees half a dollar went out but has to do arithmetic to learn that the 20-sat recipient got one cent.

The core problem is timing. Two asynchronous things race. loadSplits starts before showSatsConversion in onViewCreated, and either can finish first. loadSplits may also fall through to loadOldMainLog, which calls refreshSplitViews later. The rate therefore has to outlive the callback. I am keeping it in a nullable Double field, conversionRate. null means no rate yet, or the fetch failed or was skipped. Every drawing path reads the field. When the rate arrives, the callback redraws the splits if a list is already there. When the splits arrive later, refreshSplitViews picks up the stored rate by itself. The two orders then give the same screen.

I considered fetching the rate a second time from refreshSplitViews, or passing it through the loaders. A second fetch doubles the network work, and its answer could differ from the one used for the amount row. Threading the rate through loadSplits and loadOldMainLog would tie unrelated background work to a network call. A field written on the main thread by FragmentCallback and read on the main thread by refreshSplitViews is the smallest thing that covers both orders.

showSatsConversion now sets conversionRate back to null at its start, next to where it already hides conversionRateNote. If the view is recreated and the new fetch fails, the stale rate from the earlier fetch would otherwise decorate the split rows while the amount row stays sats-only. Clearing it keeps the three places consistent: either all show the local value or none do. When the total is zero or negative the fetch is still skipped, the field stays null, and every row stays in sats.

The formatting rule moves into a helper, formatLocalCurrency(long sats). It returns null when there is no rate or the amount is not positive, and otherwise formats sats times the rate. A second helper, withLocalCurrency(text, sats), appends " (value)" or returns the text untouched. paymentAmount, the total line and every split row all go through it. The paymentAmount text is built exactly as before: the sats_amount string from the logged amount, a space, and the formatted value in parentheses. Users see no change there.

Sharing currencyFormat across several amounts exposes a trap the single-use code never hit. NumberFormat.setMinimumFractionDigits raises the maximum when the new minimum exceeds it, and it never lowers the maximum again. Once a 20-sat split is formatted with a minimum of 4, the formatter's maximum stays at 4. A later call that sets the minimum to 2 would leave the range at 2 to 4.

Take a total of 1000 sats at a rate of 0.000123, which is 0.123. A fresh US dollar formatter with a minimum of 2 prints "$0.12". After a small split has been formatted it would print "$0.123", so the amount row would depend on the draw order. The helper therefore first restores the maximum to the formatter's default, captured once in defaultMaxFractionDigits right after currencyFormat is built, and then sets the minimum. Lowering the maximum below the current minimum also lowers the minimum, so after the two calls the formatter is in exactly the state a fresh instance would reach with the same single setMinimumFractionDigits call.

This covers currencies whose default maximum is not 2, too. A three-digit currency keeps its third digit on amounts above 20 sats, just as the current code allows.

The digit rule is applied per amount rather than per payment. The 20-sat split in the example gets 4 digits and shows "$0.0100", while 600 and 380 sats get 2 and show "$0.30" and "$0.19". The total and the amount row, at 1000 sats, show "$0.50". That is deliberate: a 3-sat split at this rate is 0.0015, which would read "$0.00" with 2 digits. A 0-sat split shows no value in parentheses, matching the rule that non-positive totals get none. Failed or unknown-status splits still show their value. The value stays in the same amount TextView, so it is dimmed together with the sats, which reads as "this is what was meant to go there".

Rounding means the rounded split values need not add up to the rounded total, because each is formatted on its own. I accept that, since the sat counts remain the exact figures and the money is an approximation, as the conversion note already implies. In the example they happen to agree: 0.30 plus 0.19 plus 0.01 is 0.50.

The only other code that has to follow is the callback in showSatsConversion. It stores the rate, shows the note, rebuilds paymentAmount through the helper, and calls refreshSplitViews only when splits is non-null, because before loadSplits returns the list is still null and refreshSplitViews sorts it. refreshSplitViews keeps its null-context guard, so a late callback on a detached fragment still does nothing. The header comment, the comment on currencyFormat and the comment in onViewCreated describe the old single-text behaviour, so I am rewriting them to match. The sats_value view in the split row layout probably has room for the longer text, but it still has to be checked on a narrow screen.

A test should pin down a few things. With the example above, the rows read "600 ($0.30)", "380 ($0.19)" and "20 ($0.0100)" regardless of whether the rate callback runs before or after the splits callback. With a rate of 0.000123, formatting 10 sats and then 1000 sats gives "$0.12" for the second call, not "$0.123". formatLocalCurrency returns null for 0 sats and when the rate is null. After a failed fetch, paymentAmount, the total line and the split rows all stay sats-only.

@@ -6,8 +6,9 @@
  * each, keysend is parsed from stored request and response JSON), and finally loadOldMainLog,
  * which can also supply the message and timestamp. Whichever path succeeds replaces the shared
  * splits list, and refreshSplitViews draws it sorted by amount. A separate conversion-rate fetch
- * appends a local-currency value to the amount text. logEntry must be set in onCreate before
- * onViewCreated runs, because almost every method reads it.
+ * stores the rate and appends a local-currency value to the amount text, the total line and each
+ * split row; whichever of the splits or the rate arrives last triggers the redraw. logEntry must be
+ * set in onCreate before onViewCreated runs, because almost every method reads it.
  */
 package com.dranerex.podcastguru.fragment.v4v;
 
@@ -92,10 +93,23 @@
     public List<Split> splits;
 
     /**
-     * Shared formatter; each successful conversion resets its minimum fraction digits before
-     * formatting.
+     * Shared formatter; formatLocalCurrency resets its fraction digits for every amount before
+     * formatting, so the total and each split get digits suited to their own size.
      */
     public final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+
+    /**
+     * The formatter's own maximum fraction digits for the locale's currency, captured before any
+     * amount raises it, so formatLocalCurrency can put it back between amounts.
+     */
+    public final int defaultMaxFractionDigits = currencyFormat.getMaximumFractionDigits();
+
+    /**
+     * Local-currency value of one sat, kept once the conversion-rate fetch succeeds so that split
+     * rows drawn before or after that moment can show their share. Null until then, and null again
+     * when a fetch starts, fails or is skipped.
+     */
+    public Double conversionRate;
 
     public static V4VPaymentDetailsFragment newInstance(V4vPaymentLogSummary entry) {
         V4VPaymentDetailsFragment fragment = new V4VPaymentDetailsFragment();
@@ -167,7 +181,9 @@
         // A null context means the fragment is detached, so late callbacks do nothing.
         if (context != null) {
             // The total comes from the logged payment amount, not from summing the splits.
-            totalText.setText(String.format(getString(R.string.total_val), logEntry.getLog().getAmount()));
+            // The local-currency value is appended only once a conversion rate is known.
+            long total = logEntry.getLog().getAmount();
+            totalText.setText(withLocalCurrency(String.format(getString(R.string.total_val), total), total));
             // Clearing first means a repeated call redraws the rows instead of appending
             // duplicates.
             splitsLayout.removeAllViews();
@@ -180,7 +196,9 @@
                 TextView name = v.findViewById(R.id.receiver_name);
                 TextView amount = v.findViewById(R.id.sats_value);
                 name.setText(split.getName());
-                amount.setText(String.valueOf(split.getAmount()));
+                // Each split is converted on its own, so a small split keeps 4 fraction digits
+                // even when the total uses 2.
+                amount.setText(withLocalCurrency(String.valueOf(split.getAmount()), split.getAmount()));
                 // Any non-success split is dimmed to half alpha and shows its status text. FAILED
                 // keeps the layout's own text colour, while every other non-success status, such
                 // as UNKNOWN, turns muted yellow.
@@ -211,32 +229,61 @@
         }
     }
 
+    /**
+     * Formats sats in the default locale's currency using the stored rate, or returns null when
+     * no rate is known or the amount is zero or negative. Amounts above 20 sats show 2 fraction
+     * digits, and smaller ones show 4 so a tiny value does not round away; 10 sats at a rate of
+     * 0.0005 gives 0.005, which needs more than 2 digits.
+     */
+    public final String formatLocalCurrency(long sats) {
+        Double rate = conversionRate;
+        if (rate == null || sats <= 0)
+            return null;
+        // Raising the minimum also raises the maximum and never lowers it again, so the maximum
+        // is restored first; otherwise a 4-digit split would leave extra digits on a later,
+        // larger amount. Lowering the maximum pulls the minimum down with it, and setting the
+        // minimum then lifts the maximum again when 4 digits are needed.
+        currencyFormat.setMaximumFractionDigits(defaultMaxFractionDigits);
+        currencyFormat.setMinimumFractionDigits(sats > 20 ? 2 : 4);
+        // The rate is applied per sat: 1000 sats at 0.0005 gives 0.5.
+        return currencyFormat.format(sats * rate);
+    }
+
+    /**
+     * Returns text followed by the local-currency value in parentheses, or text unchanged when
+     * formatLocalCurrency has nothing to show.
+     */
+    public final String withLocalCurrency(String text, long sats) {
+        String local = formatLocalCurrency(sats);
+        if (local == null)
+            return text;
+        return text + " (" + local + ")";
+    }
+
     public final void showSatsConversion() {
         Context c = getContext();
         if (c != null) {
-            // The note stays hidden unless a conversion succeeds.
+            // The note stays hidden and the rate unknown unless this conversion succeeds, so a
+            // rate from an earlier fetch never decorates the splits on its own.
             conversionRateNote.setVisibility(View.GONE);
+            conversionRate = null;
             long sats = logEntry.getLog().getAmount();
             // A zero or negative amount skips the fetch, leaving the sats-only text from
-            // onViewCreated.
+            // onViewCreated and sats-only split rows.
             if (sats > 0) {
                 String currencyCode = AndroidUtils.getDefaultCurrencyCode();
                 AlbyRepository.getInstance(c).fetchConversionRate(currencyCode, new FragmentCallback<>(this, result -> {
                     if (result.isSuccess()) {
-                        // Amounts above 20 sats show 2 fraction digits, and smaller ones show 4 so
-                        // a tiny value does not round away; 10 sats at a rate of 0.0005 gives
-                        // 0.005, which needs more than 2 digits.
-                        currencyFormat.setMinimumFractionDigits(sats > 20 ? 2 : 4);
+                        conversionRate = result.getData();
                         conversionRateNote.setVisibility(View.VISIBLE);
-                        double conversionRate = result.getData();
-                        // The rate is applied per sat: 1000 sats at 0.0005 gives 0.5, formatted in
-                        // the default locale's currency.
-                        double amount = sats * conversionRate;
                         // The amount text is rebuilt as the sats string followed by the formatted
                         // currency value in parentheses.
-                        StringBuilder sb = new StringBuilder(String.format(getString(R.string.sats_amount), logEntry.getLog().getAmount()));
-                        sb.append(" (").append(currencyFormat.format(amount)).append(")");
-                        paymentAmount.setText(sb.toString());
+                        paymentAmount.setText(withLocalCurrency(String.format(getString(R.string.sats_amount),
+                                logEntry.getLog().getAmount()), sats));
+                        // Splits already drawn are redrawn with their own values; splits that load
+                        // later pick the stored rate up when refreshSplitViews draws them.
+                        if (splits != null)
+                            refreshSplitViews();
                     } else {
                         // A failed fetch is only logged; the amount keeps its sats-only text.
                         DebugLogger.warn("PodcastGuru", "Can't convert sats to " + currencyCode, result.getError());
@@ -587,7 +634,8 @@
         }
 
         // Runs after paymentAmount is bound and filled, because a successful conversion overwrites
-        // that text.
+        // that text. It also stores the rate that the split rows and the total line use, and
+        // redraws splits that have already loaded.
         showSatsConversion();
         bindEntityInfo(view);
 
